Downloaded images are always decoded at full resolution, however small the space they will be shown in. A large photo can therefore take tens of megabytes of heap and risk an out-of-memory failure. Code that loads an image should be able to state the longest side, in pixels, that it can use, and receive a bitmap whose width and height both stay within that limit. Smaller images should arrive unscaled. With a limit set, a body that cannot be read to the end should give a null result. Callers that state no limit must get what they get today.

The body goes straight into BitmapFactory.decodeStream(inputStream) with no options, so the bitmap always has the dimensions of the encoded image. The constructor takes only a ResultCallback, which leaves a caller no way to say how large a picture it needs. The cost of a decoded bitmap depends on its pixel count and not on the size of the download, so a modest file can still become a very large allocation.

Scaling the bitmap after decoding would be the smallest addition, but it misses the point: the full-size allocation has already happened by then, and that is the one likely to fail. The reduction has to happen inside the decoder. BitmapFactory.Options offers inSampleSize for this, and the decoder works with powers of two there. To choose the value I need the image dimensions first, which a pass with inJustDecodeBounds supplies without allocating pixels.

Two passes need the data twice, and a network stream can normally be read only once. Mark and reset would depend on how far the bounds pass reads ahead, which I don't want to guess. I therefore copy the body into a byte array and run both passes over it with decodeByteArray. That holds the compressed bytes in memory for a while, but they are normally far smaller than the pixels being saved. This route is taken only when a limit is set; without one, decodeStream still reads the stream directly.

The limit arrives through a second constructor, and the existing one delegates to it with 0, meaning no limit. NetworkImageLoader builds this object from a result callback alone and calls onEmpty on it, so that signature has to keep working, and it does. I treat negative values like 0 instead of rejecting them, so the rule is simply that only a positive value limits anything.

For the sample size I halve the longest side until it fits, rounding up each time, and double the sample size at every step. Take a 4000 by 3000 photo. Today it is delivered at 4000 by 3000, about 48,000,000 bytes at four bytes per pixel. With a limit of 1024 the longest side goes 4000, 2000, 1000, the sample size ends at 4, and the bitmap is 1000 by 750, about 3,000,000 bytes. An 800 by 600 image under the same limit never enters the loop, keeps a sample size of 1 and arrives at 800 by 600. Rounding up matters because some decoders round odd dimensions up, and rounding down could let a result exceed the limit by a pixel.

The price of powers of two is that a result can land well under the limit: a longest side of 1025 with a limit of 1024 comes out at about 513. Hitting the limit more closely would take a second scaling step and a second bitmap. The request is for an upper bound, so I accept the coarser result and say so in the comment on the constructor.

Failures need care, because copying the stream can throw IOException in the middle of a body. If that escaped the decode, the post to the main looper would never be reached and the callback would hear nothing. I catch it where the body is read and return null, so it is delivered like data that cannot be decoded. For undecodable data the bounds pass reports no usable size, the loop does not run, and the second pass returns null by itself. The comment above the decode names decodeStream as the source of null, so it has to be reworded to cover both routes.

Tests should pin down the 4000 by 3000 and 800 by 600 cases with a limit of 1024, an image whose longest side equals the limit exactly, and a portrait image so that height is checked as well as width. They should also cover a stream that throws partway through, expecting one null result, and the constructor without a limit still delivering a large image at its full dimensions. These need a real or emulated BitmapFactory, since the outcome depends on how the decoder honours inSampleSize.

@@ -12,14 +12,25 @@
 
 import app.network.callback3.StreamListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class NetworkLoadCallback implements StreamListener {
     public final NetworkImageLoader.ResultCallback callback;
 
+    // Longest side in pixels of a delivered bitmap; 0 or less means no limit.
+    private final int maxSide;
+
     public NetworkLoadCallback(NetworkImageLoader.ResultCallback resultCallback) {
+        this(resultCallback, 0);
+    }
+
+    // Images larger than maxSide are reduced by a power of two while decoding, so the result can be
+    // noticeably smaller than the limit. Smaller images are not scaled.
+    public NetworkLoadCallback(NetworkImageLoader.ResultCallback resultCallback, int maxSide) {
         this.callback = resultCallback;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -40,9 +51,11 @@
                     resultCallback.onResult(null);
                 }
             } else {
-                // Decodes on the calling thread; decodeStream returns null for data it cannot
-                // decode, which then arrives as a null result.
-                final Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
+                // Decodes on the calling thread; data that cannot be decoded gives null, which
+                // then arrives as a null result.
+                final Bitmap decodeStream = this.maxSide > 0
+                        ? decodeWithin(inputStream, this.maxSide)
+                        : BitmapFactory.decodeStream(inputStream);
                 // Delivery is posted to the main looper, so handlers run on the main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override // java.lang.Runnable
@@ -63,6 +76,36 @@
         }
     }
 
+    // Decodes the stream so that neither side of the bitmap exceeds maxSide. Returns null when the
+    // body cannot be read to the end or cannot be decoded.
+    private static Bitmap decodeWithin(InputStream inputStream, int maxSide) {
+        // The body is buffered because it is decoded twice: once for its size, once for pixels.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        byte[] body = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Rounds up, as a decoder may do for odd sizes.
+        while (longest > maxSide) {
+            longest = (longest + 1) / 2;
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
